The dagger info panel's layout is scattered through the drawing code. The twelve text lines are twelve near-identical draw calls, each repeating the full translation key prefix, a position and a raw color number. The two buttons copy the same press handler with only the id changed. Moving a line, adding a stat or adding a button means copying and hand-editing code in several spots, and mistakes are easy.

The screen should declare its text lines and buttons in one readable place. It must draw exactly what it draws today and send the same button messages.

Today the screen lays out a 150 by 200 panel. The background and the 50 by 50 picture are drawn in m_7286_. The text is drawn in m_280003_, which makes twelve calls to m_280614_, one per line. Each call builds its own Component from a literal key that starts with "gui.kommukraft_vostok.dao_gam_gui." and passes a literal x, y and color. The color is -12829636 for the nine body lines and a separate value for each of the three stat lines. m_7856_ builds two buttons. Each button's lambda sends a DaoGamGUIButtonMessage to the server with its id and then calls DaoGamGUIButtonMessage.handleButtonAction locally with the same arguments. The only difference between the lambdas is the id, 0 or 1.

The layout itself is fine. The problem is how it is expressed. Every fact about a line is buried in a long call: which key, where, what color. The three stat colors carry no name, and only a comment explains them. Adding a fourth stat, fixing a typo in a key, or adding a button means duplicating a call or a whole lambda. A copied lambda that keeps the old id would send the wrong button to the server, and nothing would catch it.

I want the layout to read as data. I'll add a small private record Label holding the key suffix, x, y and color. A static LABELS array will list the twelve lines in today's drawing order. m_280003_ then becomes one loop that draws each entry with m_280614_, building the key as LANG_PREFIX plus the suffix. The colors get named constants: TEXT_COLOR for the body, and DAMAGE_COLOR, ATTACK_SPEED_COLOR and DURABILITY_COLOR for the three stats. The table then says what each color means without a comment, and the comment about the stat lines moves next to the table, where the colors now live.

For the buttons, I'll move the shared press logic into onButtonPressed(int buttonId). It does exactly what each lambda does now: first sendToServer with a new DaoGamGUIButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). A createButton helper takes a key suffix, an id, a position inside the panel and a width. It adds f_97735_ and f_97736_ itself and applies the shared 20-unit height. m_7856_ then reads as two lines that state each button's id and bounds, and the id is written once per button instead of twice. The fields button_home and button_empty keep their names and are still registered with m_142416_ in the same order.

I considered a smaller step: just a helper for the button handler, leaving the label calls alone. That would fix the id duplication but not the bigger block, and the panel's geometry would stay split between raw numbers in four methods. I also considered moving the text into one translation key and wrapping it at the panel width. That would change what the lang file must contain and could break other translations, so it is out. Keys, positions and colors must stay character for character.

The panel size and picture geometry also become constants. PANEL_WIDTH and PANEL_HEIGHT replace the 150 and 200 in the constructor. Those two fields are reused in m_7286_ as both draw size and texture size, and that comment stays true. IMAGE_0_X, IMAGE_0_Y and IMAGE_0_SIZE replace 89, 10 and 50 in the picture draw call. The comment saying the picture covers x 89 to 139 and y 10 to 60 is still correct, because the constants carry those values.

Here is one label as an example. Today the damage line is drawn from the key "gui.kommukraft_vostok.dao_gam_gui.label_12_dmg" at 5, 157 with color -3407872. In the table it becomes Label("label_12_dmg", 5, 157, DAMAGE_COLOR), and DAMAGE_COLOR is -3407872. The loop concatenates LANG_PREFIX, which is "gui.kommukraft_vostok.dao_gam_gui.", with "label_12_dmg". The result is the same key, drawn at the same place in the same color, with the shadow flag still false. The durability line works the same way: "label_900_dur" at 4, 178 with -16738048 gives the same output before and after.

Here is one button as an example. The home button is currently built at f_97735_ + 90, f_97736_ + 153 with size 45 by 20, and its lambda sends id 0. With createButton("button_home", 0, 90, 153, 45), the helper computes the same m_252987_ arguments: f_97735_ + 90, f_97736_ + 153, 45, and BUTTON_HEIGHT, which is 20. Pressing it calls onButtonPressed(0), which sends DaoGamGUIButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), in that order. The empty button maps to id 1 at 90, 175 with width 30, as now. The network message and its fields are untouched, so the server sees nothing different.

Drawing order matters for overlap. Today the lines are drawn top to bottom in source order. The LABELS array keeps exactly that order, and the loop walks it from index 0, so any overlapping glyphs still layer the same way. No label overlaps another now, but keeping the order means the screen's output stays the same.

There is one naming hazard to avoid. The lambda inside createButton needs the screen's fields x, y and z. If the helper's parameters were named x and y, they would shadow the menu position, and the lambda would silently send the button's pixel offset to the server. So the helper's parameters are buttonX, buttonY and buttonWidth, and the press logic sits in onButtonPressed, whose only parameter is the id. That keeps the fields unambiguous.

The record is private and nested, so it adds no surface other code could depend on. The build targets a Java version with records, which current Minecraft tooling requires. LABELS is static and immutable in practice: it is never written after class load and never handed out, so there is no sharing concern between screen instances.

Nothing outside the screen changes. The screen is registered through DaoGamGUIScreen::new with the same constructor signature, and an encyclopedia test refers to the class itself, so both stay valid. updateMenuState, the escape handling in m_7933_, and the render order in m_88315_ are left alone, because they have nothing to do with layout.

A test should pin the visible contract rather than the structure. The twelve labels should resolve to the same translation keys, positions and colors, in the same order. The two buttons should have ids 0 and 1 and bounds that match 90, 153, 45, 20 and 90, 175, 30, 20 relative to the panel origin. A press on each should produce a message with the right id and the menu's x, y and z. Since the table is private, the simplest check is probably a rendering or reflection-based test like the existing encyclopedia test, which would still need to be confirmed against how that test is set up.

I'll also update the file header. It should say that the text lines and buttons are declared in tables and that both buttons share one press path. The description of what the screen draws stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 150 by 200 panel for a DaoGamGUIMenu: a background, a 50 by 50 picture at the top
  * right, twelve translated text lines and two buttons in the lower right. The constructor takes
- * the menu's position and player once; both handlers pass them with a button id to a
- * DaoGamGUIButtonMessage sent to the server and to a local handleButtonAction call. m_88315_ sets
- * the drawing order, m_7286_ draws the images and m_280003_ the text.
+ * the menu's position and player once; both buttons share one press path that passes them with a
+ * button id to a DaoGamGUIButtonMessage sent to the server and to a local handleButtonAction call.
+ * m_88315_ sets the drawing order, m_7286_ draws the images and m_280003_ draws the text lines
+ * listed in LABELS. Panel size, picture bounds and text colors are named constants.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -34,6 +35,38 @@
 	private Button button_empty;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/dao_gam_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("kommukraft_vostok:textures/screens/2026-06-11_17.19.281.png");
+	private static final int PANEL_WIDTH = 150;
+	private static final int PANEL_HEIGHT = 200;
+	/**
+	 * Top left corner and edge length of the square picture, relative to the panel.
+	 */
+	private static final int IMAGE_0_X = 89;
+	private static final int IMAGE_0_Y = 10;
+	private static final int IMAGE_0_SIZE = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int DAMAGE_COLOR = -3407872;
+	private static final int ATTACK_SPEED_COLOR = -16737895;
+	private static final int DURABILITY_COLOR = -16738048;
+	private static final String LANG_PREFIX = "gui.kommukraft_vostok.dao_gam_gui.";
+	/**
+	 * Every text line in drawing order. Positions are relative to the panel. The three stat lines
+	 * from y 157 to 178 each use their own color; every line above them shares TEXT_COLOR.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_daogam", 10, 10, TEXT_COLOR),
+		new Label("label_dagger", 10, 23, TEXT_COLOR),
+		new Label("label_i_know_it_isnt", 9, 65, TEXT_COLOR),
+		new Label("label_but_making_a_dagger_small", 6, 78, TEXT_COLOR),
+		new Label("label_like_in_real_life_would", 5, 92, TEXT_COLOR),
+		new Label("label_be_impossible_and_there", 6, 104, TEXT_COLOR),
+		new Label("label_was_barely_any_official", 5, 116, TEXT_COLOR),
+		new Label("label_references_online_so_i", 5, 128, TEXT_COLOR),
+		new Label("label_had_to_pick_one", 5, 140, TEXT_COLOR),
+		new Label("label_12_dmg", 5, 157, DAMAGE_COLOR),
+		new Label("label_15_atk_spd", 5, 167, ATTACK_SPEED_COLOR),
+		new Label("label_900_dur", 4, 178, DURABILITY_COLOR)
+	};
 
 	public DaoGamGUIScreen(DaoGamGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +77,8 @@
 		this.entity = container.entity;
 		// Reused in m_7286_ as both draw size and texture size for the background, so the texture
 		// is drawn one to one at 150 by 200.
-		this.f_97726_ = 150;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 
 		// The picture covers x 89 to 139 and y 10 to 60, ending above the body text, which starts
 		// at y 65.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 89, this.f_97736_ + 10, 0, 0, 50, 50, 50, 50);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + IMAGE_0_X, this.f_97736_ + IMAGE_0_Y, 0, 0, IMAGE_0_SIZE, IMAGE_0_SIZE, IMAGE_0_SIZE, IMAGE_0_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,20 +126,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain numbers with no f_97735_ or f_97736_ added, while the picture
 		// and buttons add both.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_daogam"), 10, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_dagger"), 10, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_i_know_it_isnt"), 9, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_but_making_a_dagger_small"), 6, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_like_in_real_life_would"), 5, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_be_impossible_and_there"), 6, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_was_barely_any_official"), 5, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_references_online_so_i"), 5, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_had_to_pick_one"), 5, 140, -12829636, false);
-		// The three stat lines from y 157 to 178 each use their own color; every line above them
-		// shares -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_12_dmg"), 5, 157, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_15_atk_spd"), 5, 167, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.label_900_dur"), 4, 178, -16738048, false);
+		// Lines are drawn in LABELS order.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -114,17 +137,34 @@
 		// Runs before the buttons are built, because their bounds depend on f_97735_ and f_97736_.
 		super.m_7856_();
 		// Id 0 is the home button, at 90, 153 and 45 by 20, so it ends at y 173.
-		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.button_home"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DaoGamGUIButtonMessage(0, x, y, z));
-			DaoGamGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 153, 45, 20).m_253136_();
+		button_home = createButton("button_home", 0, 90, 153, 45);
 		this.m_142416_(button_home);
 		// Id 1 is the empty button, at 90, 175 and 30 by 20, ending at y 195 inside the 200-high
 		// panel with a 2-unit gap under the home button.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dao_gam_gui.button_empty"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DaoGamGUIButtonMessage(1, x, y, z));
-			DaoGamGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 175, 30, 20).m_253136_();
+		button_empty = createButton("button_empty", 1, 90, 175, 30);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Builds a BUTTON_HEIGHT-high button whose position is given relative to the panel. Parameter
+	 * names avoid x and y so the press path still reads the menu position fields.
+	 */
+	private Button createButton(String key, int buttonId, int buttonX, int buttonY, int buttonWidth) {
+		return Button.m_253074_(Component.m_237115_(LANG_PREFIX + key), e -> onButtonPressed(buttonId))
+				.m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, buttonWidth, BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same action locally.
+	 */
+	private void onButtonPressed(int buttonId) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DaoGamGUIButtonMessage(buttonId, x, y, z));
+		DaoGamGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * One text line: the key suffix after LANG_PREFIX, its position inside the panel and its color.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
 }
